Presence updates (online, offline and status changes) for a username that is not yet in the friend map are thrown away. If the server delivers a friend-online or friend-status event for someone just before the matching friend-added event, that friend shows up offline, with status 0 and no room, until their next change, which may be a long time. Presence that arrives shortly before the friend is added should be kept and applied once they are added. Stale or unbounded leftovers must not build up. The full friend list should stay authoritative for everyone it contains.

Kinds 3, 4 and 5 handle presence. Each one reads the username from the payload and looks it up in `friendState.primary`. If the lookup misses, nothing happens: no state changes and no listeners are notified. The comment on case 3 says so outright, stating that an unknown username is ignored. Kind 1 builds a fresh `FriendRequest` from the friend-added payload. It reads `online` with a default of false and `status` with a default of 0, and it does not read `lastConnection` at all. So a new friend's presence comes entirely from what the add payload happens to carry.

That leaves an ordering hole. The manager subscribes these consumers to separate event names (friend-online, friend-offline, friend-status, friend-added), and nothing in the code orders one against another. Suppose a friend-online event for a new friend arrives before friend-added. The presence lookup misses, the update is dropped, and the add then sets the friend up as offline or with whatever the add payload said. Take a concrete case. A friend-online for "mia" with status 2 arrives while "mia" is not in the map, and then friend-added arrives carrying only the username. Today "mia" ends up with online false and status 0, and nothing corrects that until "mia" changes presence again.

What I want is to hold back a presence event that misses the map for a short time and replay it when that user is added. With that, the same sequence gives "mia" online true and status 2. An offline event carrying lastConnection 1700 that lands before the add would likewise leave "mia" with lastConnection 1700, a value the add path never reads on its own.

The buffer has to live somewhere shared. Each kind gets its own consumer instance, all pointing at the same `SocialManager`, so a field on the consumer would not be seen by the kind-1 instance. I should not add fields to the manager from here either. A static `WeakHashMap` keyed by the manager fits. Its values never reference the key, so a discarded manager does not leak through this map. Under each manager I keep a `LinkedHashMap` from username to a short list of pending events in arrival order. Each event is a small nested holder with the kind, the payload `JSONObject` and the arrival time from `System.currentTimeMillis()`.

Replaying the events in order matters. A user can go online, change status and go offline again before being added, and applying only the last event would lose the status set by the earlier ones. Applying them all in order yields exactly what the friend would look like had they already been in the map. To make that true I need one piece of code that applies a presence event of a given kind to a `FriendRequest`. The bodies of cases 3 to 5 are already that code, so I move them into a static `applyPresence` helper, keeping their comments. The three cases then collapse into one shared case. It either applies the event and notifies, or buffers it without notifying, just as the miss path does not notify today. Live handling and replay then share the same rules: offline clears room, quark and game, a zero lastConnection keeps the previous value, and a status change leaves the online flag alone. The old comment about unknown usernames being ignored is no longer true, and it goes away with the merged case.

The buffer needs bounds, because presence for people who never become friends should not pile up. I cap it three ways. First, I keep at most 8 events per user and drop the oldest beyond that. Second, I keep at most 64 users, with the per-manager map overriding `removeEldestEntry` so the least recently touched user falls out first. Buffering removes and re-inserts the username so that the order tracks recent activity. Third, at replay I skip any event received more than 30 seconds earlier. The race I am covering is measured in moments, not minutes. An old online event replayed long after the fact would be more likely wrong than right.

A bad buffered payload must not break the add. Case 1 wraps everything in a catch that swallows the exception, and in that event it skips `notifyListeners` and the accepted-request announcement. If a replayed event threw straight into that catch, the add would appear half done. So replay catches per event and moves on. The friend is already in the map by then, and the remaining events still apply. I call the replay immediately after the `put` in case 1, before the invite cleanup, the announcement and the notification. The single `notifyListeners` that case 1 already makes then covers the replayed state, and no extra notification is needed.

Case 0 needs a decision. The full list rebuilds the map from a snapshot that already carries `online`, `status`, `lastConnection` and room fields for each entry. Presence buffered before that list arrived most likely predates the snapshot. Replaying it would overwrite fresher values with older ones. So the list stays authoritative, and once the loop has filled the map I discard any pending entries for the usernames it contains. Entries for users not in the list stay, since those users may still be added. I accept one trade-off. If the snapshot was taken before an event that reached the client earlier, the snapshot wins. Since the list already governs everything else about those users, that seems the safer side.

For friend-added, the argument for replaying over the payload is different. Presence for a user is probably only sent to people who are already their friends. So any event buffered for a not-yet-known user was likely produced once the friendship existed, which makes it at least as new as the add. That is an inference about the server rather than something this class can check. The 30-second window limits the damage if it does not hold.

Case 2 also gets a small touch. When a friend is removed I drop anything still buffered for that username, using `Collections.singleton`. Otherwise a user removed and later re-added within the window could have an old presence event replayed. To do this I pull the username into a local, so the call to remove it from the map reads the same value.

I considered storing only the latest event per user to keep things simpler. That loses the online-then-status sequence described above, and once replay goes through the shared helper, the list costs little. I also considered putting the buffer on `SocialManager`, but that means changing another class for something only this consumer uses.

On threading, the existing maps and sets are plain `HashMap` and `HashSet`, mutated with no locking. The event bus therefore probably delivers these on a single thread. The new buffer follows the same assumption rather than adding locks that the rest of the class lacks.

The change also needs new imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `Map` (for the eldest-entry override) and `WeakHashMap`. The header comment gets one sentence about held-back presence. Nothing visible to callers changes. The constructor, the public fields and the meaning of each kind number stay the same, and kinds 0, 1, 2, 6 and 7 otherwise behave as before.

A test should check several things. A friend-online followed by a friend-added for the same user leaves that user online with the buffered status. An event older than 30 seconds is not replayed. A full list that includes a buffered user clears the buffer, so a later add does not replay the stale event. Removal clears the buffer for that user. Several events replay in order, for example online with a room, then offline, leaving the room null. Finally, a presence event for a user already in the map still notifies listeners immediately, as it does today.

@@ -3,7 +3,9 @@
  * primary maps usernames to FriendRequest entries, secondary holds senders of incoming invites,
  * and tertiary holds users with an outgoing request pending. Kind 0 replaces the whole friend map,
  * 1 adds a friend, 2 removes one, 3 to 5 update presence, 6 records an incoming invite and any
- * other kind withdraws one. Every case reads element 0 of an Object[] payload and saves invites
+ * other kind withdraws one. Presence for a username not yet in primary is held back for a short
+ * while and replayed if that user is then added as a friend. Every case reads element 0 of an
+ * Object[] payload and saves invites
  * through saveFriendInvites only when the invite set changed. Every case also catches any
  * exception, which ends it without notifying listeners.
  */
@@ -15,9 +17,15 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +40,122 @@
     public FriendEventConsumer(SocialManager friendState, int kind){
         this.kind = kind;
         this.friendState = friendState;
+    }
+
+    /**
+     * One presence event held back because its username was not in the friend map yet.
+     */
+    private static final class PendingPresence{
+        final int kind;
+        final JSONObject payload;
+        final long receivedAt;
+
+        PendingPresence(int kind, JSONObject payload, long receivedAt){
+            this.kind = kind;
+            this.payload = payload;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    /**
+     * Held-back presence per SocialManager. Each kind has its own consumer instance, so the buffer
+     * is shared through this map rather than kept on the consumer. Values map usernames to lists
+     * of PendingPresence in arrival order.
+     */
+    private static final WeakHashMap pendingPresence = new WeakHashMap();
+    private static final int MAX_PENDING_USERS = 64;
+    private static final int MAX_PENDING_PER_USER = 8;
+    private static final long PENDING_MAX_AGE_MS = 30000L;
+
+    private static LinkedHashMap pendingFor(SocialManager friendState){
+        LinkedHashMap pending = (LinkedHashMap)pendingPresence.get(friendState);
+        if(pending == null){
+            // The least recently touched user is dropped once too many are held back.
+            pending = new LinkedHashMap(){
+                @Override
+                protected boolean removeEldestEntry(Map.Entry eldest){
+                    return size() > MAX_PENDING_USERS;
+                }
+            };
+            pendingPresence.put(friendState, pending);
+        }
+        return pending;
+    }
+
+    private static void bufferPresence(SocialManager friendState, int kind, String username, JSONObject payload){
+        LinkedHashMap pending = pendingFor(friendState);
+        // Removing and re-adding keeps the map ordered by most recent activity.
+        ArrayList events = (ArrayList)pending.remove(username);
+        if(events == null){
+            events = new ArrayList();
+        }
+        events.add(new PendingPresence(kind, payload, System.currentTimeMillis()));
+        while(events.size() > MAX_PENDING_PER_USER){
+            events.remove(0);
+        }
+        pending.put(username, events);
+    }
+
+    /**
+     * Applies held-back presence for username to friend in arrival order, skipping events older
+     * than PENDING_MAX_AGE_MS. A failing event is skipped so it cannot abort the caller.
+     */
+    private static void replayPresence(SocialManager friendState, String username, FriendRequest friend){
+        LinkedHashMap pending = (LinkedHashMap)pendingPresence.get(friendState);
+        if(pending == null){
+            return;
+        }
+        ArrayList events = (ArrayList)pending.remove(username);
+        if(events == null){
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - PENDING_MAX_AGE_MS;
+        for(int i = 0; i < events.size(); ++i){
+            PendingPresence event = (PendingPresence)events.get(i);
+            if(event.receivedAt < cutoff){
+                continue;
+            }
+            try{
+                applyPresence(friend, event.kind, event.payload);
+            }catch(Exception e){
+            }
+        }
+    }
+
+    private static void discardPendingPresence(SocialManager friendState, Collection usernames){
+        LinkedHashMap pending = (LinkedHashMap)pendingPresence.get(friendState);
+        if(pending != null){
+            pending.keySet().removeAll(usernames);
+        }
+    }
+
+    /**
+     * Applies one presence event to a friend: kind 3 is online, 4 is offline and any other kind is
+     * a status change.
+     */
+    private static void applyPresence(FriendRequest friend, int kind, JSONObject payload) throws Exception{
+        if(kind == 3){
+            friend.online = true;
+            friend.status = payload.optInt("status", 0);
+            SocialManager.applyRoomFields(friend, payload);
+        }else if(kind == 4){
+            friend.online = false;
+            // Going offline clears the room, quark and game fields that
+            // applyRoomFields may have set while online.
+            friend.room = null;
+            friend.quark = null;
+            friend.game = null;
+            long lastConnection = payload.optLong("lastConnection", 0L);
+            // A missing or zero lastConnection keeps the previous value instead of
+            // overwriting it with 0.
+            if(lastConnection > 0L){
+                friend.lastConnection = lastConnection;
+            }
+        }else{
+            // A status change leaves the online flag as it was.
+            friend.status = payload.optInt("status", 0);
+            SocialManager.applyRoomFields(friend, payload);
+        }
     }
 
     @Override
@@ -63,6 +187,9 @@
                         SocialManager.applyRoomFields(friend, jsonObject);
                         friends.put(username, friend);
                     }
+                    // The full list is treated as the current snapshot, so presence held back for
+                    // anyone in it is dropped rather than replayed over the list values.
+                    discardPendingPresence(friendState, friends.keySet());
                     // Drops pending invites from users who are now friends. i only records whether
                     // anything was removed, so invites are saved at most once. For example,
                     // invites {a, b} with a now a friend removes a, sets i to 1 and saves once.
@@ -93,6 +220,9 @@
                     friend.country = payload.optString("country", null);
                     SocialManager.applyRoomFields(friend, payload);
                     ((HashMap)friendState.primary).put(username, friend);
+                    // Presence that arrived before this add event is applied on top of the add
+                    // payload in arrival order, so the new friend does not show stale presence.
+                    replayPresence(friendState, username, friend);
                     // Becoming friends clears a matching incoming invite, and invites are saved
                     // only if one was actually removed.
                     if(((HashSet)friendState.secondary).remove(username)){
@@ -119,57 +249,27 @@
             case 2:
                 try{
                     JSONObject payload = (JSONObject)((Object[])data)[0];
-                    ((HashMap)friendState.primary).remove(payload.getString("username"));
+                    String username = payload.getString("username");
+                    ((HashMap)friendState.primary).remove(username);
+                    discardPendingPresence(friendState, Collections.singleton(username));
                     friendState.notifyListeners();
                 }catch(Exception e){
                 }
                 break;
             case 3:
-                try{
-                    JSONObject payload = (JSONObject)((Object[])data)[0];
-                    // Presence updates only touch users already in the map; an unknown username is
-                    // ignored without notifying.
-                    FriendRequest friend = (FriendRequest)((HashMap)friendState.primary).get(payload.getString("username"));
+            case 4:
+            case 5:
+                try{
+                    JSONObject payload = (JSONObject)((Object[])data)[0];
+                    String username = payload.getString("username");
+                    FriendRequest friend = (FriendRequest)((HashMap)friendState.primary).get(username);
                     if(friend != null){
-                        friend.online = true;
-                        friend.status = payload.optInt("status", 0);
-                        SocialManager.applyRoomFields(friend, payload);
+                        applyPresence(friend, kind, payload);
                         friendState.notifyListeners();
-                    }
-                }catch(Exception e){
-                }
-                break;
-            case 4:
-                try{
-                    JSONObject payload = (JSONObject)((Object[])data)[0];
-                    FriendRequest friend = (FriendRequest)((HashMap)friendState.primary).get(payload.getString("username"));
-                    if(friend != null){
-                        friend.online = false;
-                        // Going offline clears the room, quark and game fields that
-                        // applyRoomFields may have set while online.
-                        friend.room = null;
-                        friend.quark = null;
-                        friend.game = null;
-                        long lastConnection = payload.optLong("lastConnection", 0L);
-                        // A missing or zero lastConnection keeps the previous value instead of
-                        // overwriting it with 0.
-                        if(lastConnection > 0L){
-                            friend.lastConnection = lastConnection;
-                        }
-                        friendState.notifyListeners();
-                    }
-                }catch(Exception e){
-                }
-                break;
-            case 5:
-                try{
-                    JSONObject payload = (JSONObject)((Object[])data)[0];
-                    FriendRequest friend = (FriendRequest)((HashMap)friendState.primary).get(payload.getString("username"));
-                    if(friend != null){
-                        // A status change leaves the online flag as it was.
-                        friend.status = payload.optInt("status", 0);
-                        SocialManager.applyRoomFields(friend, payload);
-                        friendState.notifyListeners();
+                    }else{
+                        // An unknown username is held back without notifying, in case the
+                        // matching add event arrives shortly after.
+                        bufferPresence(friendState, kind, username, payload);
                     }
                 }catch(Exception e){
                 }
